The feedback screen loses everything the user has typed as soon as they leave it without a successful submission. Backing out, being sent away because no network is available, switching away from the app, or recreating the screen all discard a possibly long message and the contact entered with it. Unsent content and contact should be kept and put back into the form when the feedback screen is opened again. Once the server accepts the feedback, the kept text should be discarded so the next visit starts with an empty form.

Today the form is only as durable as the two EditText fields it reads from. `onSubmit` pulls `etContent` and `etContact` into local strings, builds the request, and on a success code shows a thank-you toast and calls `finish()`. Nothing stores the text anywhere else. If the network check fails, the method shows the "no network" toast and returns, and the user is left with text that exists only in the view. When they give up and press back, or the screen is destroyed and rebuilt, that text is gone.

This matters more here than on most screens because feedback is free text the user composes, often at length, and the network check sends people away precisely at the moment they are ready to send. A failed request also keeps the activity open with the text in place, but any later departure still throws it away.

I want a draft that survives the screen, not just a rotation. Saving into the instance-state Bundle would only cover recreation by the system and would not help someone who backs out and comes back from the settings screen later, which is how the activity is normally reached through `startActivity(new Intent(this, FeedbackActivity.class))`. So I keep the draft in a small private preferences file of its own, named `feedback_draft`, with one key for the content and one for the contact. A separate file keeps it well away from whatever `UserSP` stores, and clearing it cannot touch user data.

The natural moment to save is `onPause`. It runs on every way out of the screen: back, home, launching another app, and the teardown before a configuration change. Saving there means I do not need to chase each exit path separately, and it also covers the network-unavailable return in `onSubmit` without touching that branch. The matching moment to restore is the end of `onCreate`, after `initTitleBar` and the progress dialog. The injected fields should already be set by then, since `initTitleBar` is called at that point and `onSubmit` relies on the same injection, which probably happens in `super.onCreate` of `TitleActivity`.

The one case where saving is wrong is right after a successful submission. In `onSuccess` the code calls `finish()`, and the activity then passes through `onPause` with the sent text still in the fields. Without a guard that would write the just-sent message straight back as a draft. I add a `submitted` flag that `onSuccess` sets on the success branch, together with clearing the stored draft, before the toast and `finish()`. `onPause` saves only while the flag is false. A non-success code from the server goes through `showNetRequestError` and leaves the flag alone, and so does `onError`, so in both cases the text is still kept.

Saving reads both fields. If both are empty I clear the stored draft instead of writing two empty strings. That way, if a user deliberately empties the form and leaves, the next visit really does start empty, and I never restore blanks over nothing. Otherwise I write both values, even if only one is non-empty, so the stored pair always matches what was on screen. I use `apply()` rather than `commit()` because `onPause` runs on the main thread. `apply` updates the in-memory copy at once, so an immediate reopen still sees the new values.

Restoring reads each key with a null default and sets the field only when a value exists, so a missing draft leaves the form exactly as the layout defines it today. After setting the content I move the cursor to its end with `setSelection(content.length())`, so the user can keep typing where they stopped rather than at the start. The contact field gets its text back without a cursor change, because focus normally lands on the content.

Rotation deserves a check because two mechanisms now overlap. The EditText views also save and restore their own text across recreation, and that restoration runs after `onCreate`. Both sources hold the same text taken from the fields as the screen is torn down, so the result is identical and nothing is duplicated. The draft is a replacement for what the user typed, never an addition to it.

Two examples. Suppose the user types "Step counter resets at midnight" into the content and "12345" into the contact, then finds no network and presses back. Today both strings are lost, and reopening the screen shows two empty fields. With the change, `onPause` stores content "Step counter resets at midnight" and contact "12345". On reopening, `restoreDraft` puts both back, with the cursor at position 31, the length of that content. In the second case the same text is submitted and the server answers `RESULT_SUCCESS`. Today the toast shows and the screen closes. With the change, the draft file is cleared and `submitted` becomes true, and the `onPause` that follows `finish()` writes nothing. The next visit shows empty fields, as it does today.

I considered saving on every keystroke with a text watcher. It writes far more often and needs listeners on both fields, and it gains nothing over `onPause`, which already runs before the activity can be killed in the normal lifecycle. I also left the submit logic itself alone. The request parameters, the token computed from them, the empty-content check and the progress handling in `onFinished` are unchanged, so what the server receives is the same.

There is one visible difference for callers. Opening the activity can now show text from an earlier unsent session instead of always showing an empty form. The instrumentation that builds the activity with `setup()` still gets a working activity. Under Robolectric each test starts with fresh preferences, so it will normally see empty fields, and restoring from an empty preferences file is a no-op. I also update the file's header comment so it describes the draft behaviour next to the submission flow.

A test should pin down the lifecycle. Build the activity, fill both fields, pause it, build a new instance and check that both fields hold the typed text and that the content cursor sits at the end. Then simulate a success response and check that a new instance starts empty. It should also cover emptying both fields before pausing, which must leave no stored draft. A draft containing only a contact must restore the contact and leave the content empty.

@@ -4,10 +4,14 @@
  * details, the content, an optional contact and a token computed from those parameters. While the
  * request runs, a progress dialog is shown and the submit button is disabled. A success code
  * thanks the user and closes the screen, and any other code or error shows a message.
+ * Text that has not been sent successfully is kept as a draft whenever the screen is left and is
+ * put back into the form when it opens again; a successful submission discards the draft.
  */
 package com.obdetra.sport.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -51,11 +55,33 @@
      */
     private ProgressDialog progress;
 
+    /**
+     * Unsent text is kept in its own preferences file so it survives leaving the screen.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
+    /**
+     * Set once the server accepts the feedback, so the closing screen does not store it again.
+     */
+    private boolean submitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitleBar(this,R.string.title_feedback);
         progress = new ProgressDialog(this);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep whatever was typed unless it has just been sent successfully.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
 
@@ -102,6 +128,9 @@
                 // The reply is read as a UserResult, and only its code is used.
                 UserResult result = new Gson().fromJson(s, UserResult.class);
                 if (result.getCode() == ResultIfs.RESULT_SUCCESS) {
+                    // The feedback is delivered, so the draft is no longer needed.
+                    submitted = true;
+                    clearDraft();
                     ContextUtil.showToastLong(FeedbackActivity.this, R.string.alert_thank_you_your_feedback);
                     // Closing here still lets onFinished dismiss the progress dialog.
                     FeedbackActivity.this.finish();
@@ -129,4 +158,44 @@
             }
         });
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text, or drops the draft when both fields are empty.
+     */
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        String contact = etContact.getText().toString();
+        if (content.length() == 0 && contact.length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the fields, with the cursor after the restored content.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (content != null) {
+            etContent.setText(content);
+            etContent.setSelection(content.length());
+        }
+        if (contact != null) {
+            etContact.setText(contact);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
 }
